The want-to-buy lists can only be replaced wholesale. Loading a further page of active or historical requests forces callers to rebuild the whole list themselves. Add a way to add more entries after what is already stored, for both lists.

Today the storage offers refreshData and refreshHistoryData. Both clear the stored list and refill it from the argument, so they suit a first load or a pull-to-refresh. Neither one suits "load more". A screen that pages through requests has to keep its own combined copy of everything loaded so far and pass it back through refresh. The obvious shortcut breaks: the getters hand out the live list, not a copy. If a caller appends a page to that list and passes the same object to refreshData, the clear() runs first and empties the very list that addAll then reads. The stored data ends up empty.

I want an append operation for each list that adds entries after the existing ones and leaves them in place. It should be a separate method rather than a flag on the refresh methods. The existing calls then keep their meaning, and a name like appendData says plainly what happens. Like refresh, the new methods change the same list object, so a list already handed out by a getter shows the added items. Like refresh, a null argument changes nothing, which keeps the header comment true. The history variant mirrors the active one exactly, because the two lists are handled symmetrically by the refresh, getter and clear methods of this class.

There is one edge case: the stored list field being null. The fields start as empty ArrayLists, but the getters and isWanttobuyEmpty still guard against null. So the append methods create a fresh list when needed and then add the new entries into it, rather than dropping them. An empty argument is harmless, since addAll of nothing leaves the list as it was.

For example, with the active list holding [a,b], refreshData([c]) leaves [c], and that stays so. The new appendData([c]) leaves the same list object holding [a,b,c]. appendData(null) leaves [a,b]. appendHistoryData behaves the same way on the history list, and clear() still empties only the active list. A test should pin down the order after appending, that the list object returned by the getter before the append sees the new items, and that null leaves both lists untouched.

@@ -54,6 +54,19 @@
 		}
 	}
 	
+	/**
+	 * Appends a further page to the active list and keeps what is stored. For example, appending
+	 * [c] to [a,b] leaves the same list object holding [a,b,c], while appending null keeps [a,b].
+	 */
+	public void appendData(List<WanttobuyEntity> moreDatas) {
+		if (moreDatas!=null) {
+			if (wanttobuyList == null) {
+				wanttobuyList = new ArrayList<WanttobuyEntity>(1);
+			}
+			wanttobuyList.addAll(moreDatas);
+		}
+	}
+	
 	public boolean isWanttobuyEmpty() {
 		return wanttobuyList == null || wanttobuyList.isEmpty();
 	}
@@ -66,6 +79,15 @@
 			}else{
 				wanttobuyHistoryList = new ArrayList<WanttobuyEntity>(1);
 			}
+		}
+	}
+	
+	public void appendHistoryData(List<WanttobuyEntity> moreDatas) {
+		if (moreDatas!=null) {
+			if (wanttobuyHistoryList == null) {
+				wanttobuyHistoryList = new ArrayList<WanttobuyEntity>(1);
+			}
+			wanttobuyHistoryList.addAll(moreDatas);
 		}
 	}
 
